The closed-activities list handles "nothing to show" badly. When page 1 comes back with an empty list, the old rows are cleared but the no-data layout stays hidden, so the user sees a blank list. When the server answers "no data" after a pull-down, the layout appears but the old rows stay underneath it. A failed query on a later page puts the layout over rows that are still valid. The layout is also a dead end, because nothing on it retries. The no-data screen should appear exactly when the list is empty, and tapping it should reload the list.

Right now the no-data layout, rl_noData, is shown or hidden from parseDataAndSave on the HTTP callback's thread, and the decision depends only on the reply's result string. Any reply whose result contains "0" hides it. A result of "1" or "-1" stops both spinners and makes it visible. The adapter is never consulted, and the row changes happen somewhere else, inside mHandler. The two therefore drift apart.

The first way they drift apart is an empty first page. A reply with result "0", curpage 1 and an empty list posts an empty page to the handler. The handler calls refreshDataCollection with it, which clears the rows. Earlier, the data branch already set rl_noData to GONE. The user ends up with an empty list and no message. The comment on that branch even says so: it notes that rl_noData stays hidden from the step above.

The second way is result "1" after a pull-down. The comment there says it outright: the no-data layout is shown, but the adapter's existing rows are not cleared. A refresh that learns there is nothing left therefore shows stale rows and a "no data" screen at the same time. The third way is "-1" from a load-more on a later page. It shows the layout even though the rows already on screen are still good. In every case, tapping the layout does nothing. The only way out is a pull-down gesture on a list that may not look pullable.

What I want is one rule. The no-data layout is visible exactly when the list holds no rows, it is decided in the same place the rows change, and tapping it reloads from page 1. Since the adapter field's comment already promises that rows only change inside mHandler, the visibility decision belongs there too. I track whether rows are shown with a boolean, hasRows, written only in the handler. This avoids relying on whatever counting method FashionStateAdapter may or may not expose. Page 1 sets it from whether the page is empty. A later page can only turn it on.

The "1" and "-1" answers need to reach the handler as well, both to clear rows and to stop the spinners on the same thread. I add a second message type, NOTIF_NO_DATA, next to NOTIF_UI. The key fact it needs is which page was asked for. By the time the reply is parsed, curpage may already have been overwritten by another reply, and for "1" and "-1" the reply carries no curpage that the code reads. So PostWaitOrder captures curpage into a final local before the request goes out and passes it along. parseDataAndSave gets an overload that takes that requested page. The existing one-argument method stays and delegates with the current curpage, so anything that calls it keeps compiling and behaving much as before.

The message carries the requested page in arg1. In arg2 it carries whether the answer really means "empty": 1 for result "1" and 0 for "-1". I deliberately treat them differently. "-1" is marked as a failed query, not as proof that nothing exists, so wiping rows on a failed pull-down would throw away good data. Only a genuine "1" for a first-page request clears the adapter with an empty list and resets hasRows. After that, either kind of message shows the layout only if hasRows is false, and then stops both spinners. The spinner calls sit outside the try, so a failing adapter cannot leave the list stuck loading. The existing catch in the NOTIF_UI branch also stops both spinners, though there the calls sit inside the catch rather than after the try.

I considered just setting rl_noData to VISIBLE in the empty-list branch of parseDataAndSave, which would be a one-line fix for the first symptom. But it would still run on the callback thread, apart from the row change, and it would do nothing about stale rows under "1" or about "-1" over good rows. Clearing the adapter directly from the "1" branch would also break the rule that rows only change in the handler.

The tap-to-retry is a click listener on rl_noData set in initView. It calls reloadList, which resets curpage to 1 and pagesize to 10 and fetches. The reply then goes through the same handler path and hides or re-shows the layout. When the layout is GONE it cannot be clicked, so the listener only matters when the empty state is on screen. A tap while a request is already in flight just starts another request. Existing behavior already documents that the last reply parsed wins, so that stays acceptable.

In the data branch I keep hiding rl_noData early, but only when the list is non-empty, and I drop the unconditional hide. Suppose a reply's result contains "0" without being exactly "0". Its page is posted with arg2 0, and the handler ignores it. Keeping the early hide for non-empty lists preserves today's visibility in that odd case. An empty list now leaves visibility to the handler, which shows the layout for an empty first page.

Take the first example. Rows from an earlier load are on screen, the user pulls down, and the server answers result "0", curpage 1, list []. Today the adapter is cleared and rl_noData is GONE, so the screen is blank. With the new lines, the handler's page-1 branch sets hasRows to false and shows the layout, and a tap fetches page 1 again.

The second example is the same pull-down answered with result "1". Today the layout becomes visible while the old rows remain in the adapter. With the new lines the request page is 1 and arg2 is 1, so the handler clears the rows, sets hasRows to false and shows the layout. If instead a load-more for page 3 gets "-1" while rows are shown, today the layout covers them. Now hasRows stays true, the layout stays hidden, and only the spinners stop.

Some comments become false and need mending. The handler's first-page comment gains the note about the empty state. The parseDataAndSave doc no longer says "1" and "-1" show the layout directly. The empty-list comment no longer claims rl_noData stays hidden. The "rows are not cleared" remark on result "1" goes away with the code it described. The showNoData helper null-checks rl_noData only because it is a view field assigned in initView. All calls come after initView in practice.

Callers are unaffected. FashionActivity only constructs the fragment with its no-argument constructor, and no public name changes. The visible differences are the ones the task asks for: an empty first page shows the layout, a "1" on a first-page request clears stale rows, a "-1" or a later-page answer no longer covers existing rows, and tapping the layout reloads.

A test should pin down several cases. An empty first page leaves the adapter empty and rl_noData VISIBLE. A following page 1 with items hides it. Result "1" with request page 1 clears the rows, while "-1" with request page 1 and rows shown keeps them and keeps the layout GONE. Result "1" for page 2 with rows shown changes neither rows nor visibility. Every NOTIF_NO_DATA message ends with both spinners stopped. Clicking rl_noData issues a request with curpage 1 and pagesize 10.

@@ -72,6 +72,17 @@
     private List<FashionActivityItem> fai = new ArrayList<FashionActivityItem>();
 
     private static final int NOTIF_UI = 50;
+    /**
+     * Posted when the server answers with no data ("1") or a failed query ("-1"). arg1 is the page
+     * the request asked for, arg2 is 1 when the answer means the list is really empty.
+     */
+    private static final int NOTIF_NO_DATA = 51;
+
+    /**
+     * Whether the adapter holds any rows. Written only inside mHandler, together with the row
+     * changes, and used to decide whether the no-data layout should show.
+     */
+    private boolean hasRows;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructed the fragment, and adapter and list-view calls happen there.
@@ -91,8 +102,11 @@
                             // branch, so nothing is shown.
                             if(msg.arg1 == 1){
                                 // A first page replaces the adapter's data, so a pull-down or an
-                                // empty first page discards rows shown earlier.
+                                // empty first page discards rows shown earlier. An empty first page
+                                // brings up the no-data layout, and a first page with rows hides it.
                                 adapter.refreshDataCollection(page);
+                                hasRows = !page.isEmpty();
+                                showNoData(!hasRows);
                                 curpage = msg.arg1 + 1;
                                 SR_ListView.onRefreshComplete();
                                 SR_ListView.onLoadMoreComplete();
@@ -102,6 +116,10 @@
                                 // replacing them.
                                 adapter.appendDataCollection(page);
                                 adapter.notifyDataSetChanged();
+                                if (!page.isEmpty()) {
+                                    hasRows = true;
+                                }
+                                showNoData(!hasRows);
                                 curpage = msg.arg1 + 1;
                                 SR_ListView.onRefreshComplete();
                                 SR_ListView.onLoadMoreComplete();
@@ -115,6 +133,24 @@
                         SR_ListView.onLoadMoreComplete();
                     }
                     break;
+                case NOTIF_NO_DATA:
+                    try {
+                        // msg.arg1 is the page the request asked for. A real no-data answer to a
+                        // first-page request clears the rows shown earlier, so a pull-down that
+                        // finds nothing does not leave stale rows behind. A failed query, or an
+                        // answer to a later page, keeps the rows.
+                        if (msg.arg2 == 1 && msg.arg1 <= 1) {
+                            adapter.refreshDataCollection(new ArrayList<FashionActivityItem>());
+                            hasRows = false;
+                        }
+                        // The layout shows only when nothing is left in the list.
+                        showNoData(!hasRows);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    SR_ListView.onRefreshComplete();
+                    SR_ListView.onLoadMoreComplete();
+                    break;
                 default:
                     break;
             }
@@ -148,6 +184,14 @@
         SR_ListView.setAdapter(adapter);
 
         rl_noData = (RelativeLayout)view. findViewById(R.id.rl_no_data);
+        // Tapping the no-data layout asks for the first page again, the same as a pull-down, so an
+        // empty or failed query is not a dead end.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         try {
             ListViewUpdateData();
@@ -230,6 +274,8 @@
      */
     private void PostWaitOrder(){
         String url = UrlWaitOrder();
+        // The page this request asks for, kept apart from curpage because replies overwrite it.
+        final int requestPage = curpage;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, new AsyncHttpResponseHandler() {
@@ -240,7 +286,7 @@
                 if(statusCode == 200){
                     // 更新adapter
                     try {
-                        parseDataAndSave(binaryData);
+                        parseDataAndSave(binaryData, requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SR_ListView.onRefreshComplete();
@@ -262,18 +308,20 @@
 
     /**
      * The result string picks the branch. contains("0") sends "0", and any other value holding a
-     * 0, down the data path, while "1" and "-1" show the no-data layout.
+     * 0, down the data path, while "1" and "-1" hand the no-data case to mHandler together with
+     * requestPage, the page that was asked for.
      */
     protected void parseDataAndSave(byte[] binaryData) throws Exception{
+        parseDataAndSave(binaryData, curpage);
+    }
+
+    protected void parseDataAndSave(byte[] binaryData, int requestPage) throws Exception{
         try{
             String test = new String(binaryData);
             JSONObject obj = new JSONObject(test);
             // 校验数据行
             result = obj.getString("result");
             if (result.contains("0")) {
-                // Hidden again on any data reply, so a no-data screen from an earlier reply clears
-                // once rows arrive.
-                rl_noData.setVisibility(View.GONE);
                 totalcount = obj.getInt("totalcount");
 
                 totalpage = obj.getString("totalpage");
@@ -285,6 +333,9 @@
                 JSONArray ary = new JSONArray(list);
                 // 开始加载页面数据
                 if (ary.length() > 0) {
+                    // Hidden again once rows arrive, so a no-data screen from an earlier reply
+                    // clears. An empty list leaves the decision to the handler.
+                    rl_noData.setVisibility(View.GONE);
                     // Waits 500 ms on the callback's thread before parsing and posting the page.
                     Thread.sleep(500);
                     try {
@@ -309,22 +360,20 @@
                     }
                 } else {
                     // A successful reply with an empty list still posts an empty page. On page 1
-                    // this clears the adapter, while rl_noData stays hidden from the step above.
+                    // this clears the adapter and the handler brings up rl_noData, so the user
+                    // sees the empty state instead of a blank list.
                     fai = new ArrayList<FashionActivityItem>();
                     mHandler.obtainMessage(NOTIF_UI, curpage, result.equals("0") ? 1 : 0, fai).sendToTarget();
                 }
             }else if(result.equals("1")){
                 //无数据
-                SR_ListView.onRefreshComplete();
-                SR_ListView.onLoadMoreComplete();
-                // Result "1" shows the no-data layout, but the adapter's existing rows are not
-                // cleared.
-                rl_noData.setVisibility(View.VISIBLE);
+                // The handler stops the spinners, clears the rows when the first page was asked
+                // for, and shows the no-data layout if nothing is left.
+                mHandler.obtainMessage(NOTIF_NO_DATA, requestPage, 1).sendToTarget();
             }else if (result.equals("-1")){
                 //查询失败
-                SR_ListView.onRefreshComplete();
-                SR_ListView.onLoadMoreComplete();
-                rl_noData.setVisibility(View.VISIBLE);
+                // A failed query keeps the rows; the layout shows only when none are shown.
+                mHandler.obtainMessage(NOTIF_NO_DATA, requestPage, 0).sendToTarget();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -381,6 +430,16 @@
     }
 
     /**
+     * Shows or hides the no-data layout. Called only from mHandler, next to the row changes that
+     * decide whether anything is left to show.
+     */
+    private void showNoData(boolean show) {
+        if (rl_noData != null) {
+            rl_noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Casts the host activity to FashionActivity, so this fragment must be attached to one when a
      * row asks for an image.
      */
